The profile-screen test's click helper does not return the screen a tap started. It returns whatever intent is oldest in Robolectric's queue of started activities. A tap that starts nothing can therefore hand back an intent left over from earlier. A tap that starts two screens passes, and its extra intent is then blamed on the next tap. A wrong row could pass unnoticed. Each checked screen should belong to the tap that started it, and a tap that starts extra screens should fail. The edit button and the follow toggle should get the same strictness.

The click helper in this test calls performClick on a view and then returns shadowOf(a).getNextStartedActivity(). That call takes the intent at the head of the shadow's queue of started activities. It does not take the intent this click produced. The class comment says as much: each call consumes one intent. The queue is never emptied and never checked for leftovers. So the value click returns is tied to the tap only while every earlier tap started exactly one screen and every one of those intents was consumed.

Nothing in the tests enforces that. If a row started two activities, click would return the first and leave the second queued. The next click would then return that stray intent as if the next row had started it. If a row started nothing while an older intent was still waiting, click would return the older intent instead of null.

The null case matters because the early-click check depends on it. It asserts that tapping the message row before the profile arrives returns null. That null only means "started nothing" if the queue was empty beforehand. In Robolectric the queue is probably kept by the shared instrumentation rather than per activity, so intents from other activities in the same test can land in it as well.

Here is an example under the present lines. Say that in the own-page test the trends row, userindex1, started both MyTrendActivity and some second screen X. Then trend is the MyTrendActivity intent and passes. The call click(a, R.id.userindex2) returns X, and the test fails with a confusing class-name mismatch on the wish row. If X happened to be a MyWishActivity intent carrying the same u_id, the wish check would pass even though userindex2 itself did nothing. The stray behaviour would go unreported. With the helper tightened, the first click fails at once, with a message saying the click started a second screen.

The fix is to make click own the queue for the length of one tap. It empties the queue before the tap. After the tap, it takes the next intent and asserts that no second one follows. The intent it returns then belongs to that tap, and null reliably means the tap started nothing.

Emptying the queue needs no new Robolectric API. Looping on getNextStartedActivity until it returns null uses only the calls the file already makes. I also drain getNextStartedActivityForResult, because a screen started for a result sits in that separate queue. Those entries could otherwise leak into a later for-result check.

I considered another approach: keep consuming intents and assert nothing is left at the end of each test. It would catch extra intents, but only after the fact. The failure would then name no tap. Checking per tap keeps the failure next to the row that misbehaved.

The edit button needs the same treatment through its own queue. The own-page test currently calls performClick on btn_next and then reads getNextStartedActivityForResult. A pending for-result intent from earlier would be taken as the edit screen there too. I give that path a small companion helper. It empties both queues, taps, requires exactly one intent in the for-result queue, and returns it. The test then reads the component and calls receiveResult as before.

A startActivityForResult call probably also records the intent in the plain queue. The companion helper does not inspect the plain queue, since that entry would only be the same intent again. The drain at the start of the next click disposes of it.

The follow test uses the new helper as well. Today it taps userindex2 with a bare performClick. The comment calls that row the follow toggle on a visitor's page, so a tap should change state and start no screen. Wrapping both follow taps in assertNull(click(...)) pins this down. A toggle that began opening some screen would fail at the tap rather than slip by, and the rest of the test, waiting on attention_txt and reopening the page, is unchanged.

In the visitor test, the followers row, myattention_left, is checked only for its attention_type of 4 and its look_u_id. Its target class is never asserted, unlike every other navigation in the file. Now that the intent is known to come from that tap, I add an assertion that it opens MyAttentionActivity. The own page's following row is already checked against that same class. Without this, a row that opened some other screen with the same two extras would pass.

Several comments have to follow the code. The class header describes click as consuming one intent per call, which stops being true. It should say that click empties the queue, takes the one intent the tap started and fails on a second. The comment inside click says its null is relied on by the early-click check. I keep that point and add that the null can no longer be a leftover. The comment above the edit-screen lookup stays, since the screen is still started for a result.

Some edge cases need checking. If the view's click handler posts its startActivity instead of calling it directly, the intent would appear after click returns. The old helper had the same limit, and the current tests read the intent straight after the tap, so the rows probably start their screens synchronously. The early activity built inside HeldCalls is tapped while its request is held. Draining first cannot hide anything there, because draining only discards intents from before the tap.

The new helpers need one more static import, assertNotNull, for the companion helper's check that the edit tap started something. Everything else they use, namely ShadowActivity, shadowOf, assertNull and performClick, is already imported and used this way in the file. No existing assertion is dropped or loosened. Every tap that was checked before is still checked, and each now also fails when it starts more screens than expected.

@@ -2,13 +2,16 @@
  * Drives the profile screen against the test server. Each test creates users and data through api
  * calls, logs one user in and starts the screen with the viewed user's u_id extra. It then checks
  * the fields shown, which screens the rows start, and what the server holds after follow taps. The
- * helpers read state back from the live views. click takes the next intent from the shadow's queue
- * of started activities, so each call consumes one intent. The page content arrives
- * asynchronously, so checks come after a wait on the nickname or another field.
+ * helpers read state back from the live views. click empties the shadow's queue of started
+ * activities before it taps, then takes the one intent the tap started and fails if the tap
+ * started a second, so every intent it returns belongs to that tap and a null means the tap
+ * started nothing; clickForResult does the same for screens started for a result. The page content
+ * arrives asynchronously, so checks come after a wait on the nickname or another field.
  */
 package com.drarilia.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,48 @@
 		return names;
 	}
 
-	/** clicks the view and returns the screen it started */
+	/**
+	 * Throws away every started screen still queued, in both the plain queue and the queue of
+	 * screens started for a result, so that whatever is queued after the next tap was started by
+	 * that tap.
+	 */
+	private static void forgetStarted(Activity a) {
+		ShadowActivity shadow = shadowOf(a);
+		while (shadow.getNextStartedActivity() != null) {
+			// discard
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// discard
+		}
+	}
+
+	/**
+	 * Clicks the view and returns the screen that click started. Fails when the click started more
+	 * than one screen, since the result would then depend on which of them was queued first.
+	 */
 	private static Intent click(Activity a, int id) {
+		forgetStarted(a);
 		a.findViewById(id).performClick();
-		// Null when the click started nothing, which the early-click check below relies on.
-		return shadowOf(a).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(a);
+		// Null when the click started nothing, which the early-click check below relies on; as the
+		// queue was emptied before the tap, it cannot be an intent left over from an earlier one.
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("one click started a second screen", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the view and returns the screen that click started for a result. Fails when the click
+	 * started no such screen or more than one.
+	 */
+	private static ShadowActivity.IntentForResult clickForResult(Activity a, int id) {
+		forgetStarted(a);
+		a.findViewById(id).performClick();
+		ShadowActivity shadow = shadowOf(a);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("the click started no screen for a result", started);
+		assertNull("one click started a second screen for a result", shadow.getNextStartedActivityForResult());
+		return started;
 	}
 
 	@Test
@@ -130,6 +170,7 @@
 		// attention_type 4 with look_u_id opens the viewed user's followers; the following list on
 		// one's own page, in the next test, uses 1.
 		Intent fans = click(a, R.id.myattention_left);
+		assertEquals(MyAttentionActivity.class.getName(), fans.getComponent().getClassName());
 		assertEquals(4, fans.getIntExtra("attention_type", 0));
 		assertEquals(ta.getU_id(), fans.getStringExtra("look_u_id"));
 	}
@@ -161,10 +202,9 @@
 		assertEquals(1, following.getIntExtra("attention_type", 0));
 		assertEquals(me.getU_id(), following.getStringExtra("look_u_id"));
 
-		a.findViewById(R.id.btn_next).performClick();
 		// The edit screen is started for a result, so the page learns of edits only through that
 		// result.
-		ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult edit = clickForResult(a, R.id.btn_next);
 		assertEquals(UserEditActivity.class.getName(), edit.intent.getComponent().getClassName());
 		// The profile is changed on the server before RESULT_OK is delivered, so the new nickname
 		// can only appear if the page reloads from the server.
@@ -180,8 +220,8 @@
 		loginAs(newUser("粉丝"));
 		UserIndexActivity a = open(ta);
 		// On a visitor's page userindex2 is the follow toggle; the first tap follows and shows the
-		// followed badge.
-		a.findViewById(R.id.userindex2).performClick();
+		// followed badge, and starts no screen of its own.
+		assertNull(click(a, R.id.userindex2));
 		waitFor(() -> "已关注".equals(text(a, R.id.attention_txt)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.is_attention).getVisibility());
 
@@ -190,7 +230,7 @@
 		UserIndexActivity again = open(ta);
 		assertEquals("已关注", text(again, R.id.attention_txt));
 		assertEquals("1", text(again, R.id.attentionme));
-		again.findViewById(R.id.userindex2).performClick();
+		assertNull(click(again, R.id.userindex2));
 		waitFor(() -> "关注Ta".equals(text(again, R.id.attention_txt)));
 		// Reopening after the unfollow shows the follower count back at 0.
 		assertEquals("0", text(open(ta), R.id.attentionme));
